The class reports each color in several coordinate sets: J, chroma and hue; brightness Q, colorfulness M and saturation s; and the uniform J*, a*, b* that distance compares. Only J, chroma and hue can be turned back into a color. A caller that averages two colors in J*a*b*, or that works in brightness and colorfulness, has to re-derive the inverse formulas itself, and may get them subtly wrong. It should be possible to build a color from J*, a*, b* and from Q, M and hue, under default or given viewing conditions, consistent with how the class computes those values.

Today an instance is created in one of two ways. fromIntInViewingConditions runs a packed ARGB through the full forward model. fromJchInViewingConditions takes J, chroma and hue and derives everything else from them. Brightness, colorfulness, saturation and the J*a*b* triple are all outputs. Their field comments say so directly: toInt never reads Q, M or s back, and J*, a*, b* exist so that distance can compare colors. Nothing in the class goes from those derived coordinates back to an instance.

That is a real gap for a color model whose main selling point is a uniform space. The obvious things to do with J*a*b* are to take the midpoint of two colors, step along a line between them, or nudge a* and b* to rotate hue at fixed J*. Each of these yields a triple with no color attached to it. The caller then has to invert J* = 1.7·J/(1 + 0.007·J) and M* = ln(1 + 0.0228·M)/0.0228 by hand. It also has to know that chroma is M divided by brightnessFactor in the chosen viewing conditions. The same holds for anyone who thinks in brightness and colorfulness. Those formulas belong here, next to the forward ones, so that the two directions cannot drift apart.

I want two pairs of factories in the same shape the class already uses. There is a short form on ViewingConditions.DEFAULT and an InViewingConditions form that takes the conditions explicitly, the same split as fromJch and fromJchInViewingConditions. One pair is fromUcs, which takes J*, a* and b*. The other is fromQmh, which takes Q, M and hue. Saturation gets no inverse. It is a function of chroma and J that adds nothing once those are known, and I will say so in the field comment rather than leave it implied.

For the construction itself, I recover J and chroma, plus hue for the UCS case, and then hand them to fromJchInViewingConditions. The alternative would be to fill in all nine fields directly from the inputs. For example, fromUcs could store the given a* and b* verbatim. That saves a few float operations, but it creates a second place where Q, M, s and J*a*b* are computed, and that copy could disagree with the first. Delegating means every instance, however built, has its derived fields computed by one set of formulas.

A third option would be to go through ARGB, building XYZ and then calling fromInt. I reject that because it clamps to the displayable gamut. A point in J*a*b* is often outside sRGB, and fromJch already documents that its result may not be displayable. The new factories should inherit that honesty rather than quietly move the color.

The J* inverse follows from solving J* = 1.7·J/(1 + 0.007·J) for J, which gives J = J* / (1.7 − 0.007·J*). I write the 1.7 as (1.0f + 100 * 0.007f), the same way the forward formula does, so both sides use the identical float constant. At J* = 100 this gives 100/(1.7 − 0.7) = 100. The existing comment says J = 50 maps to about 62.96. Feeding 62.963 back gives 62.963/(1.7 − 0.44074) = 62.963/1.25926 ≈ 50.0, so the inverse lands where the forward comment says it should.

The denominator reaches zero at J* = 1.7/0.007 ≈ 242.86, and beyond that J turns negative. The forward map never produces such values from a J in the 0 to 100 range. I document that J* is expected in [0, 100] and that nothing finite exists at or beyond 242.86. I add no exception, since the file throws nowhere and fromJch does not validate its inputs either.

For colorfulness, M* is the length of (a*, b*), because the forward code builds a* and b* as M* times cos and sin of the hue. Undoing the logarithm gives M = (e^(0.0228·M*) − 1)/0.0228. I use Math.expm1 so that small M* keeps its precision instead of losing digits in the subtraction from 1. Chroma is then M over brightnessFactor, mirroring m = c * brightnessFactor in the forward code.

Take the earlier midpoint example with a* = 0 and b* = −20. Today there is no way to ask the class for that color. With the new factory, M* is 20, and M = (e^0.456 − 1)/0.0228 ≈ 0.5777/0.0228 ≈ 25.34. Chroma is 25.34 over whatever brightnessFactor the conditions supply.

For hue, atan2(b*, a*) converted to degrees lies in [−180, 180], and I shift negatives up by 360 the way fromIntInViewingConditions does. For a* = 0 and b* = −20, atan2 gives −90, which becomes 270. One corner differs from the forward code. A tiny negative angle such as −1e−6 plus 360 rounds to exactly 360.0f in float. fromInt's chained conditional does not re-check after adding 360. In the new method I therefore normalise first and then wrap anything at or above 360 down to 0, so the stored hue really is in [0, 360). When a* and b* are both zero, atan2 returns 0, so the hue is 0 and the chroma is 0. That matches how an achromatic color looks coming out of fromInt.

For fromQmh, the forward brightness is (4/surroundFactor)·sqrt(J/100)·(achromaticWhite + 4)·brightnessFactor. Dividing Q by everything except the square root and squaring gives J = 100·(Q/scale)². Chroma is M/brightnessFactor as before. Because of the squaring, a negative Q would come back as a positive J, so I note that Q and M are expected to be non-negative. The hue is passed through unchanged, exactly as fromJch stores it. The two factories that take a hue directly then behave alike, and only fromUcs, which computes its hue, normalises it.

The fields' derived values come from fromJchInViewingConditions, so they inherit its quirks. A J of 0 with chroma 0 gives 0/0 inside the saturation term, which yields NaN. That is today's behaviour for fromJch(0, 0, h), and I leave it as it is, since changing it would alter what existing callers of fromJch get.

No existing signature or result changes. solveToInt, solveByTone, distance and toInt are untouched, and the new methods are purely additive. I need to correct the comments that the new factories would make incomplete. The class header should list the new construction paths. The brightness comment should mention that Q and M can now be turned back into J and chroma. The J*a*b* field comment and the distance Javadoc should mention that a point in that space can be rebuilt into an instance.

Tests should pin down the round trips. For a range of ARGB inputs, fromUcs applied to the instance's jStar, aStar and bStar should reproduce its lightness, chroma and hue within small float tolerances, and distance between the original and the rebuilt color should be near zero. The same holds for fromQmh with brightness, colorfulness and hue. Specific values worth asserting are that J* = 100 gives J = 100, and that a* = 0, b* = −20 gives hue 270. An input whose angle is a hair below zero should produce a hue of 0 rather than 360. Both a* and b* at zero should give chroma 0 and hue 0.

@@ -3,7 +3,9 @@
  * fromInt runs sRGB through XYZ, per-channel scaling, nonlinear compression and opponent axes to
  * get hue, chroma and lightness J, plus the derived brightness, colorfulness, saturation and
  * J*a*b* coordinates. toInt runs those steps backwards from hue, chroma and J only. fromJch builds
- * an instance directly from J, chroma and hue. solveToInt looks for a displayable color with a
+ * an instance directly from J, chroma and hue; fromUcs builds one from J*, a* and b*, and fromQmh
+ * from brightness, colorfulness and hue, both by recovering J and chroma and going through
+ * fromJch. solveToInt looks for a displayable color with a
  * requested hue, chroma and L* tone: it bisects chroma around solveByTone, which bisects J and
  * uses distance to reject colors whose rendering drifted too far. Instances are immutable.
  */
@@ -22,14 +24,17 @@
     public final float lightness;
     /**
      * Brightness Q, colorfulness M and saturation s come from J and chroma under the viewing
-     * conditions used at construction; toInt never reads them back.
+     * conditions used at construction; toInt never reads them back. fromQmh can rebuild J and
+     * chroma from Q and M under the same viewing conditions; saturation has no inverse, since it
+     * follows from chroma and J.
      */
     public final float brightness;
     public final float colorfulness;
     public final float saturation;
     /**
      * J*, a* and b* are the uniform coordinates that distance compares; a* and b* are M* split by
-     * the hue angle.
+     * the hue angle. fromUcs turns them back into J, chroma and hue, so colors can be averaged or
+     * moved in this space and rebuilt.
      */
     public final float jStar;
     public final float aStar;
@@ -209,6 +214,29 @@
         return new Cam16Color(h, c, j, q, m, s, jStar, aStar, bStar);
     }
 
+    public static Cam16Color fromQmh(float q, float m, float h) {
+        return fromQmhInViewingConditions(q, m, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Rebuilds a color from brightness Q, colorfulness M and hue by undoing the formulas in
+     * fromJchInViewingConditions: sqrt(J/100) is Q divided by (4/surroundFactor)·(achromaticWhite
+     * + 4)·brightnessFactor, and chroma is M divided by brightnessFactor. Q and M are expected to
+     * be non-negative, since squaring would turn a negative Q into a positive J. Like fromJch, the
+     * hue is stored as given and the result may lie outside what ARGB can show.
+     */
+    public static Cam16Color fromQmhInViewingConditions(
+            float q, float m, float h, ViewingConditions viewingConditions) {
+        float qScale =
+                (4.0f / viewingConditions.surroundFactor())
+                        * (viewingConditions.achromaticWhite() + 4.0f)
+                        * viewingConditions.brightnessFactor();
+        float jRoot = q / qScale;
+        float j = 100.0f * jRoot * jRoot;
+        float c = m / viewingConditions.brightnessFactor();
+        return fromJchInViewingConditions(j, c, h, viewingConditions);
+    }
+
     public static int solveToInt(float hueDegrees, float chroma, float lstar) {
         return solveToIntInViewingConditions(hueDegrees, chroma, lstar, ViewingConditions.DEFAULT);
     }
@@ -275,7 +303,9 @@
 
     /**
      * Takes the Euclidean distance d in J*a*b* and returns 1.41·d^0.63; d = 1 gives 1.41, and the
-     * limit of 1 in solveByTone corresponds to d of about 0.58.
+     * limit of 1 in solveByTone corresponds to d of about 0.58. fromUcs rebuilds a color from the
+     * same coordinates, so a point found in this space, such as the midpoint of two colors, can be
+     * turned back into an instance.
      */
     public float distance(Cam16Color other) {
         float dJ = getJStar() - other.getJStar();
@@ -284,6 +314,35 @@
         double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
         double dE = 1.41 * Math.pow(dEPrime, 0.63d);
         return (float) dE;
+    }
+
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        return fromUcsInViewingConditions(jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Rebuilds a color from J*, a* and b* by undoing the compressions in
+     * fromIntInViewingConditions: J = J* / (1.7 − 0.007·J*), M* = sqrt(a*² + b*²),
+     * M = (e^(0.0228·M*) − 1)/0.0228 and chroma = M/brightnessFactor, with the hue taken from
+     * atan2(b*, a*) and normalized to [0, 360). J* is expected in [0, 100]; at 1.7/0.007 ≈ 242.86
+     * or above there is no finite J. The result goes through fromJchInViewingConditions, so it may
+     * lie outside what ARGB can show.
+     */
+    public static Cam16Color fromUcsInViewingConditions(
+            float jStar, float aStar, float bStar, ViewingConditions viewingConditions) {
+        // J* = 1.7·J/(1 + 0.007·J) solved for J; J* = 100 gives J = 100.
+        float j = jStar / ((1.0f + 100 * 0.007f) - 0.007f * jStar);
+        float mStar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        float m = (float) (Math.expm1(mStar * 0.0228) / 0.0228);
+        float c = m / viewingConditions.brightnessFactor();
+        float atanDegrees = ((float) Math.atan2(bStar, aStar) * 180.0f) / (float) Math.PI;
+        // A small negative angle plus 360 can round to exactly 360 in float, so that case wraps
+        // to 0 as well.
+        float hue = atanDegrees < 0.f ? atanDegrees + 360.0f : atanDegrees;
+        if (hue >= 360.f) {
+            hue -= 360.0f;
+        }
+        return fromJchInViewingConditions(j, c, hue, viewingConditions);
     }
 
     public float getAStar() {
